When someone edits a car and taps the registration date, the date picker takes no notice of the date already in that row. Correcting a car registered years ago by one day means spinning the year, month and day wheels back by hand, and it is easy to end up on a wrong date.

The picker should open on the date the row currently shows, every time it is opened, even after an earlier visit was cancelled. If the row is empty or its text isn't a valid date, it should open on today. The format of the picked date stays as it is.

The tap on tv_register_date does one thing today: it calls pickerView.show(). Nothing at that point tells the picker which date the row holds. The picker is a field whose comment says it is built in initUI, so one instance serves every tap, and its wheels stand wherever that instance last had them. On a first opening that is probably the current day. The traffic only goes the other way, through onTimeSelect, which writes the chosen date into tvRegisterDate.

That is awkward for this screen in particular, because it edits a car that usually has a registration date already. A registration date is typically years in the past, so a picker starting near today is about the worst starting point. Someone who only wants to fix the day has to rebuild the year and month first, and a slip there replaces a correct value with a wrong one.

The simplest idea is to give the builder a starting date once, when the picker is created. I decide against that because it only covers the first opening. After the user picks another date, or scrolls the wheels and cancels, the row and the picker can disagree again. Setting the date right before show() ties each opening to what the row says at that moment. TimePickerView has setDate taking a Calendar for this purpose, so the picker does not need rebuilding. The installed library version should be confirmed to accept that call before show().

I read the date from tvRegisterDate and not from the loaded car. The row is what the user sees, and onTimeSelect updates the row only, so the car object would be stale after the first pick. The text therefore has to be parsed back, and the pattern used for reading must match the one used for writing. Today yyyy-MM-dd is a literal inside onTimeSelect. I move it into one constant used in both directions, with the same value, so what lands in the row does not change.

Take a row showing 2015-06-18. With the present code the tap just shows the picker, and the wheels probably stand on the current day, with no link to 2015. With the new code the text parses to 18 June 2015, setDate receives it and the picker opens there. If the user then scrolls to 2017 and cancels, the row still says 2015-06-18, so the next tap opens on 18 June 2015 again. If they confirm 2015-06-19 instead, the row changes and the next opening starts from the 19th.

The fallback matters as well. An empty row skips parsing and yields the Calendar created at the tap, which is today. I make the parser strict, because a lenient SimpleDateFormat would turn something like 2018-02-30 into 2 March 2018 and present a day nobody entered. Strictly parsed, that text throws ParseException, the calendar stays untouched, and the picker opens on today. Text with a time after the date, such as 2015-06-18 00:00:00, still works, since parse reads from the start and ignores what follows. A well-formed date with a year outside the wheels' range, say 0001-01-01, would parse and reach the picker. How the library treats that still has to be checked.

The ParseException catch deliberately stays quiet. The user has only asked for the picker, and a message about an old value they are about to replace would get in the way. The row text itself is left alone, so cancelling still preserves whatever was there. Outside this screen nothing shifts: CarInfomationActivity creates the fragment through newInstance with the car JSON, and that call is unaffected.

A test should pin down the date handed to the picker for a few row texts: 2015-06-18 gives that day, while an empty row, 2018-02-30 and plain words all give the current day. It should also open the picker twice with a changed row in between and check that the second opening follows the new text, since that is what a one-time setting in the builder would miss. Finally, picking a date should still write it as yyyy-MM-dd.

@@ -51,9 +51,13 @@
 import com.quararia.icar.util.Tool;
 import com.quararia.icar.viewmodel.CarViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -97,9 +101,15 @@
     EditText etNickname;
     /**
      * Picker for the registration date, with year, month and day wheels only. It is built in
-     * initUI and shown when tvRegisterDate is tapped.
+     * initUI and shown when tvRegisterDate is tapped. Each time it opens on the date that
+     * getPickerStartDate returns.
      */
     private TimePickerView pickerView;
+    /**
+     * Pattern of the date in tvRegisterDate. It is used both to write a picked date and to read
+     * the shown date back for the picker.
+     */
+    private static final String REGISTER_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Created on the first showAbbreviation call, so the grid gets its adapter and layout manager
      * only once.
@@ -192,6 +202,8 @@
                 showOrHideQuestion();
                 break;
             case R.id.tv_register_date:
+                // Set before every show, so a cancelled scroll or an earlier pick leaves no trace.
+                pickerView.setDate(getPickerStartDate());
                 pickerView.show();
                 break;
         }
@@ -209,6 +221,26 @@
             llQuestion.setVisibility(View.VISIBLE);
             llQuestion.setAnimation(AnimationUtil.moveToViewLocation());
         }
+    }
+
+    /**
+     * Returns the date shown in tvRegisterDate, or today if the row is empty or does not hold a
+     * valid date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        String registerDate = tvRegisterDate.getText().toString().trim();
+        if (!Tool.isEmpty(registerDate)) {
+            SimpleDateFormat format = new SimpleDateFormat(REGISTER_DATE_PATTERN, Locale.CHINA);
+            // Strict parsing, so 2018-02-30 is rejected rather than read as a day in March.
+            format.setLenient(false);
+            try {
+                startDate.setTime(format.parse(registerDate));
+            } catch (ParseException e) {
+                // Not a date the picker can start from, so startDate stays on today.
+            }
+        }
+        return startDate;
     }
 
     @Subscribe
@@ -331,7 +363,7 @@
         pickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvRegisterDate.setText(DateUtils.dateFormat(date, "yyyy-MM-dd"));
+                tvRegisterDate.setText(DateUtils.dateFormat(date, REGISTER_DATE_PATTERN));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
